The button stays clickable while a save or a delete is still running. Only the finishing flag of the view model turns it off, so a second tap can start the same work again or start a delete on top of a save. The button should be unavailable for as long as either operation is in progress, and available again once both have ended and the screen is not finishing. The click action must also always work with the saving and deleting state the screen currently holds, never with holders from an earlier pass.

The present code derives enabled from one thing only: it negates isFinishing on the value held by $viewModelState. The class also holds $saving$delegate and $deleting$delegate, and both are handed to the UiState that serves as click handler, but neither has any say in whether the button can be pressed. Judging by their names they are flags for running work, probably set by the handler itself when it starts something.

Take a pass where isFinishing is false, the saving holder contains true and the deleting holder contains false. Today the expression is true ^ false, which is true, so the button accepts another tap in the middle of a save. With the new rule finishing is false, saving is true and deleting is false, so acceptsClicks returns false. Once the saving holder goes back to false, the same method returns true and the button is usable again.

There is a second gap right beside it. The comment says the remembered handler is rebuilt only when a captured value changed, yet the chain of checks covers eleven values while the handler captures thirteen. The two left out are exactly the saving and deleting holders. Suppose the saving holder is replaced by another instance between two passes and everything else stays the same. Today changed is false, the stored handler is kept, and it goes on using the first holder. With the new checks the comparison reports a difference, and a handler with the second holder is built and stored.

That gap matters more once the button reads those holders. If the handler set its flag on an old holder while the button looked at the new one, the button would stay enabled during the save, and the new rule would quietly fail. So I treat the two as one piece of work: whatever decides enablement and whatever the handler captured must be the same objects. In practice the holders are probably remembered and rarely swapped, but two extra checks are a small price for not depending on that.

I considered putting a guard inside the handler instead, so that a click during a save does nothing. That would leave a button that looks active and ignores taps, and it would mean changing UiState, which is probably shared with other click actions given the trailing number it is constructed with. The enabled value is already computed here from the view model state, so widening that condition is the natural place. A tap that lands before the next pass has run could still get through, and I accept that as a limit of this approach.

For reading the flags I use Boolean.TRUE.equals on the held value rather than a cast. An empty holder then counts as no work running, and a pass cannot fail on it. The drawback is that a holder of some other type would never block the button, so it is worth confirming that both hold Boolean values. I read all three sources into locals before combining them. With a short-circuit, a pass that is already blocked by isFinishing would not look at the other two, and a later change in those might not bring about a new pass.

The checks on the composer need similar care. Each call probably compares against a stored slot and then moves on to the next one, so the same number of calls has to happen on every pass. That is why the moved chain keeps the non-short-circuit operator, the existing relative order, and the i variant for the view model and the context. The two new checks use g, like the other state holders, and they run inside the same group because the helper is called after composer.W and before composer.L.

One dependency remains to be checked outside this class: whoever sets the flags must clear them on failure as well as on success. If a failed save left its holder at true, the button would now stay disabled, whereas today it remains usable for a retry. The saveError and deleteError holders suggest that failures are handled, but this deserves a look before release.

A test should cover enablement for each flag alone, for saving and deleting both true, for a null value, and for all three clear, which must still give an enabled button. It should also run two passes with only the saving holder replaced, then only the deleting holder, and assert that a new handler is stored each time, and that identical inputs keep the old one.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a button whose click handler is a remembered UiState built from the
  * screen's view model, context and form state holders. The button is enabled unless the view model
- * state reports isFinishing. Each pass either skips, or reuses the stored handler when none of the
- * checked inputs changed, or builds and stores a new one.
+ * state reports isFinishing, or a save or a delete is still in progress. Each pass either skips, or
+ * reuses the stored handler when none of the values it captured changed, or builds and stores a new
+ * one. The handler and the enabled check therefore always use the same saving and deleting holders.
  */
 package app.measure.ui;
 
@@ -15,10 +16,13 @@
     public final Context $context;
     public final V.Y_2 $dateState;
     public final V.Y_2 $deleteError$delegate;
+    // Holds true while a delete runs, which disables the button. The click handler captures it
+    // too.
     public final V.Y_2 $deleting$delegate;
     public final V.Y_2 $nameState;
     public final V.Y_2 $noteState;
     public final V.Y_2 $saveError$delegate;
+    // Holds true while a save runs, which disables the button. The click handler captures it too.
     public final V.Y_2 $saving$delegate;
     public final V.Y_2 $titleState;
     public final V.Y_2 $unitExpanded$delegate;
@@ -48,6 +52,38 @@
         this.$deleting$delegate = mutableState10;
     }
 
+    /**
+     * Tells whether the button may be clicked: the view model is not finishing, and neither a save
+     * nor a delete is running. All three holders are read on every pass, even when the first one
+     * already blocks the button, so that a later change in any of them is noticed.
+     */
+    private boolean acceptsClicks() {
+        boolean finishing = ((AnnotationUiState) this.$viewModelState.getValue()).isFinishing;
+        boolean saving = Boolean.TRUE.equals(this.$saving$delegate.getValue());
+        boolean deleting = Boolean.TRUE.equals(this.$deleting$delegate.getValue());
+        return !finishing && !saving && !deleting;
+    }
+
+    /**
+     * Tells whether any value captured by the click handler changed since the previous pass. Every
+     * check has to run on every pass, so the results are joined with | and never with ||.
+     */
+    private boolean handlerInputsChanged(V.q_2 composer) {
+        return composer.g(this.$viewModelState)
+                | composer.g(this.$nameState)
+                | composer.g(this.$noteState)
+                | composer.g(this.$dateState)
+                | composer.g(this.$titleState)
+                | composer.g(this.$unitState)
+                | composer.g(this.$unitExpanded$delegate)
+                | composer.i(this.$viewModel)
+                | composer.g(this.$saveError$delegate)
+                | composer.g(this.$deleteError$delegate)
+                | composer.g(this.$saving$delegate)
+                | composer.g(this.$deleting$delegate)
+                | composer.i(this.$context);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         V.q_2 composer = (V.q_2) obj;
@@ -55,13 +91,13 @@
         // composer.Q() and does nothing else; any other combination runs the body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             i4.d_2 regex = AnnotationScreenKt.dimensionPattern;
-            boolean enabled = true ^ ((AnnotationUiState) this.$viewModelState.getValue()).isFinishing;
+            boolean enabled = acceptsClicks();
             composer.W(1601032792);
             // the remembered click handler is rebuilt only when a captured value changed
-            boolean changed = composer.g(this.$viewModelState) | composer.g(this.$nameState) | composer.g(this.$noteState) | composer.g(this.$dateState) | composer.g(this.$titleState) | composer.g(this.$unitState) | composer.g(this.$unitExpanded$delegate) | composer.i(this.$viewModel) | composer.g(this.$saveError$delegate) | composer.g(this.$deleteError$delegate) | composer.i(this.$context);
+            boolean changed = handlerInputsChanged(composer);
             Object it = composer.L();
             // A slot value equal to V.m_2.a also forces a new handler, just as any changed input
-            // does.
+            // does, a replaced saving or deleting holder included.
             if (changed || it == V.m_2.a) {
                 it = new UiState((V.Y_2) this.$viewModelState, this.$nameState, this.$noteState, this.$dateState, this.$titleState, this.$unitState, this.$unitExpanded$delegate, this.$viewModel, this.$saveError$delegate, this.$deleteError$delegate, this.$saving$delegate, this.$context, this.$deleting$delegate, 1);
                 composer.g0(it);
